When a new engine fails to load, several failures in this handler go unexplained in the log. If marking the engine destroyable throws, or if handing the listener's result to the engine settings throws, the exception escapes with no context. When the flag is on but no settings exist for the engine key, the update is silently skipped. Each of these cases should leave a clear warning, without changing what the handler does or throws.

Today `onEngineLoadFailed` logs one warning, "Failed loading new engine. Marking new engine destroyable.", and then calls `callback.markDestroyable()`. If that call throws, the only trace is the bare exception. This includes the `NullPointerException` the constructor comment predicts for a null `engineHolder`. Nothing in the log says which step of failure handling broke.

The flagged branch has the same gap. `token.setEnabled(false)` runs before `settings.update(token.getResult())`. If `getResult` or `update` throws, the listener is left disabled and the settings unchanged, and nothing in the log says so. When the settings lookup returns null, the whole update is skipped with no message. Someone reading the log then can't tell whether the listener was reset or not.

I keep the control flow and the exceptions exactly as they are. I wrap each risky call in a catch of `RuntimeException` that calls `AdLogger.warn` with the step that failed and the exception text, then rethrows the same exception. A failing `markDestroyable` still skips the flagged branch, and callers still see the same exception type. The exception also still leaves the synchronized block, which releases the lock.

I don't add a null check for `engineHolder`. That would turn today's `NullPointerException` into some other failure and would make the constructor comment false. The logging catch covers that case anyway. `AdLogger.warn` is only used here with a single string, so I append the exception to the message rather than guess at an overload that takes a throwable. For the null-settings case I add an `else` branch with its own warning. It states that the listener stays enabled and no settings were updated, which is what happens there.

Three examples:
- With the flag on and a null settings lookup, the log today shows only the opening warning. After the change it also shows the line about missing settings, and the behaviour is otherwise unchanged.
- With a null `engineHolder`, today the opening warning is followed by an escaping `NullPointerException`. After the change a second warning naming the destroyable step and the exception appears first, then the same `NullPointerException` propagates.
- If `getResult` throws, the listener is still disabled, the new warning says it stays disabled, and the exception is rethrown.

A test should pin these cases: a holder whose `markDestroyable` throws, which must give two warnings and the same exception; a listener whose `getResult` throws, which must leave it disabled and rethrow; and a null settings lookup with the flag on, which must leave the listener enabled and log the new warning. With the flag off, the only change is the logging catch around `markDestroyable`. It stays silent unless that call throws, so a normal run with the flag off logs exactly as before.

@@ -23,8 +23,14 @@
             AdLogger.warn("Failed loading new engine. Marking new engine destroyable.");
             Callback11 callback = engineHolder;
             // Marking happens before the flag check, so the engine becomes destroyable even when
-            // the flag is off.
-            callback.markDestroyable();
+            // the flag is off. A failure here is logged with context and rethrown, so the flagged
+            // branch is skipped just as before.
+            try {
+                callback.markDestroyable();
+            } catch (RuntimeException e) {
+                AdLogger.warn("Failed loading new engine and could not mark it destroyable. " + e);
+                throw e;
+            }
             
             // Only when the flag is on: reset the listener and hand its result to the engine's settings
             if ((Boolean) AdFlags.ENGINE_FAILURE_HANDLING.get()) {
@@ -37,7 +43,14 @@
                     // The listener is disabled first, and only then is its result read and passed
                     // to settings.update.
                     token.setEnabled(false);
-                    settings.update(token.getResult());
+                    try {
+                        settings.update(token.getResult());
+                    } catch (RuntimeException e) {
+                        AdLogger.warn("Failed loading new engine and could not pass the listener result to the engine settings; the listener stays disabled. " + e);
+                        throw e;
+                    }
+                } else {
+                    AdLogger.warn("Failed loading new engine, but no settings exist for its engine key; the listener stays enabled and no settings were updated.");
                 }
             }
         }
